CardObjectCompareView always loops when it holds more than one object. Swiping past the last object lands on the first one again, and a screen has no way to prevent that. When someone compares a short list, this hides where the list ends. A screen should be able to ask for a list that stops at its first and last object, chosen each time it hands over the objects. Swipe callbacks, the current item, slide requests, the counter and restored state must number the objects as they do today. Screens that do not ask for this must see no difference.

Looping is built into setObjects. As soon as the list holds more than one object, a copy of the last one goes in front and a copy of the first one goes at the end. When scrolling settles on one of these copies, onPageScrollStateChanged jumps to the matching real page. No parameter influences either step, so a caller that wants the list to end has nothing to set.

Leaving out the copies is the obvious first step, but it is not enough. The copy in front is also the reason why the first real object sits at page 1, and the callback relies on that. With three objects and no copies the pages would be 0, 1 and 2. The check position in 1..total would then report nothing for the first object and 2 for the third. Worse, settling on page 0 would match the branch current == 0 and jump to setNextSlide(3), so the first object could never stay on screen.

I therefore want one numbering that holds in both modes: with several objects, the real ones are positions 1 to total. A private pageOffset holds the difference between a pager page and that position. It is 1 for several objects without looping and 0 in every other case. Each place that reads a page from the pager adds the offset, and the one place that sets a page subtracts it. The rest of the arithmetic can stay in positions.

The alternative is to let the unlooped mode use raw page numbers and have callers adapt. I reject that because positions leave this class through onSwipeListener and currentItem and come back in through setNextSlide. ObjectCompareView holds two of these cards, firstCard and secondCard, and passes the swipe position of each on to its own listeners. If the meaning of that number depended on the mode, the difference would spread into code that has no reason to know about edge copies.

The choice becomes a third parameter of setObjects, isLooping, with true as its default. A mutable property would also work, but it could change while the pager still holds a list built the other way, and the offset would then no longer fit the pages. As a parameter it is fixed together with the list, and total and pageOffset are both set before the new adapter is assigned. Kotlin calls that pass only the objects, or the objects and shouldCheck, keep compiling and keep looping.

Take the objects a, b and c. Today the pager gets [c, a, b, c, a]. Swiping on from the real c at page 3 selects page 4, which the swipe listener ignores. When the pager goes idle, current equals total + 1 and the pager jumps to page 1, which reports 1. With looping left on, pageOffset is 0 and every one of these values is the same.

With isLooping set to false the pager gets [a, b, c]. Selecting c means page 2, which becomes position 3, so the listener receives 3, lastPosition becomes 3 and currentObject becomes 4. These are the values that the real c gives today at page 3. When the pager goes idle, current is 3, which is neither 4 nor 0, so no jump follows. There is no page after c, so the swipe simply stops. At the other end page 0 becomes position 1, and that does not trigger a jump either.

Short lists need care. A single object already gets no copies and sits at page 0, and its currentItem is fixed at 1. I keep its offset at 0 in both modes, because an offset of 1 would make the swipe listener report a position that it does not report now. An empty list also keeps an offset of 0. If a caller asks setNextSlide for position 0 in an unlooped list, the pager receives -1. ViewPager2 limits that to its first page, so the first object is shown.

Saved state needs no new field. onSaveInstanceState stores currentObject - 1, and after a page selection that is the position, not the raw page. Restoring passes it to setNextSlide, which subtracts whatever offset the current list needs. Position 2 therefore means b whether or not the list loops, and state written before this option existed reads the same way. Several comments describe these values as pager pages, which would no longer be true for an unlooped list, so they have to be reworded along with the code.

A test should give the view three objects with looping off and check that the pager has three pages. It should then select the last page, expect 3 from both the swipe listener and currentItem, and check that the pager stays there once it is idle. It should also check that setNextSlide(1) shows the first object. The same steps with the default should still give five pages and the jump from page 4 to page 1. A single object should behave the same with either value of isLooping.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paged list of compared objects with a position counter, and a placeholder
- * when there is too little to compare. For more than one object, the list handed to the pager gets
- * a copy of the last item in front and a copy of the first at the end, so the real objects sit at
- * pages 1 to total. When scrolling settles on a copy, the page callback jumps without animation to
- * the matching real page, which makes the pager loop. The callback also updates currentObject and
- * lastPosition, which feed the counter and the saved instance state.
+ * when there is too little to compare. By default the pager loops: for more than one object, the
+ * list handed to it gets a copy of the last item in front and a copy of the first at the end, so
+ * the real objects sit at pages 1 to total. When scrolling settles on a copy, the page callback
+ * jumps without animation to the matching real page. With looping off there are no copies and the
+ * real objects sit at pages 0 to total - 1; pageOffset hides this difference, so that positions
+ * mean the same in both modes. The callback also updates currentObject and lastPosition, which
+ * feed the counter and the saved instance state.
  */
 package com.veltario.uikit.cards.objectcompare
 
@@ -29,8 +31,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * currentObject is the pager page plus one; lastPosition is the last selected pager page, edge
-     * copies included.
+     * Positions count several real objects from 1 to total; 0 and total + 1 are the edge copies.
+     * A single object sits at position 0. lastPosition is the last selected position, and
+     * currentObject is the position plus one.
      */
     private var currentObject: Int = 0
     private var lastPosition: Int = 0
@@ -38,6 +41,10 @@
      * Number of real objects, not counting the two edge copies.
      */
     private var total = 0
+    /**
+     * Added to a pager page to get the position: 1 for several objects without looping, else 0.
+     */
+    private var pageOffset = 0
 
     private val counterView: ProximaTextView
     private val objectsPagerView: ViewPager2
@@ -63,16 +70,18 @@
                     // The swipe listener fires only for real pages that differ from the last one.
                     // With 3 objects, settling on copy page 4 reports nothing, and the following
                     // jump from 4 to page 1 reports 1.
-                    if (position in 1..total && position != lastPosition)
-                        onSwipeListener(position)
-                    currentObject = (position + 1)
-                    lastPosition = position
+                    val objectPosition = position + pageOffset
+                    if (objectPosition in 1..total && objectPosition != lastPosition)
+                        onSwipeListener(objectPosition)
+                    currentObject = (objectPosition + 1)
+                    lastPosition = objectPosition
                     setCounter()
                 }
 
                 // Jump from the edge copies to the matching real page to loop the pager
                 override fun onPageScrollStateChanged(state: Int) {
-                    val current = objectsPagerView.currentItem
+                    // Several objects without looping only give 1..total here, so nothing jumps
+                    val current = objectsPagerView.currentItem + pageOffset
                     // With 3 objects the pages are [c, a, b, c, a]: page 4 jumps to 1 and page 0
                     // jumps to 3.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Stores the pager page (currentObject - 1). Restoring adds one back and moves the pager to
-     * that page without animation.
+     * Stores the position (currentObject - 1), which means the same object with and without
+     * looping. Restoring adds one back and moves the pager to that position without animation.
      */
     override fun onSaveInstanceState(): Parcelable = State(
         savedState = super.onSaveInstanceState(),
@@ -109,17 +118,23 @@
 
     /**
      * A new adapter is created on every call. A single object gets no edge copies and sits at page
-     * 0. shouldCheck switches between the pager and the placeholder.
-     */
-    fun setObjects(objects: List<CardObjectCompare>, shouldCheck: Boolean = false) {
+     * 0. shouldCheck switches between the pager and the placeholder. With isLooping set to false,
+     * several objects get no edge copies either, and swiping stops at the first and last object.
+     */
+    fun setObjects(
+        objects: List<CardObjectCompare>,
+        shouldCheck: Boolean = false,
+        isLooping: Boolean = true,
+    ) {
         val listItems = ArrayList<CardObjectCompare>()
         listItems.addAll(objects)
         // Edge copies (last item first, first item last) make the pager loop
-        if (objects.size > 1) {
+        if (isLooping && objects.size > 1) {
             listItems.add(0, objects.last())
             listItems.add(objects.first())
         }
         total = objects.size
+        pageOffset = if (!isLooping && total > 1) 1 else 0
 
         ObjectPagerAdapter(object : ObjectPagerAdapter.Listener {
             override fun onClick(id: Long, classObject: String) {
@@ -142,10 +157,11 @@
     val sizeObjects: Int get() = total
 
     /**
-     * With one object there are no copies, so 1 is returned instead of the pager page.
+     * The current position, numbered the same with and without looping. With one object there are
+     * no copies, so 1 is returned instead of the pager page.
      */
     val currentItem: Int
-        get() = if (total != 1) objectsPagerView.currentItem else 1
+        get() = if (total != 1) objectsPagerView.currentItem + pageOffset else 1
 
     fun setOnCardClickListener(listener: (Long, String) -> Unit) {
         onCardClickListener = listener
@@ -155,8 +171,11 @@
         onSwipeListener = listener
     }
 
+    /**
+     * Moves to a position without animation; 1 is the first object with and without looping.
+     */
     fun setNextSlide(position: Int) {
-        objectsPagerView.setCurrentItem(position, false)
+        objectsPagerView.setCurrentItem(position - pageOffset, false)
     }
 
     /**
